On the Link upsell card, only the button responds. A tap on the icon, title, description or the space around them does nothing, so an easy way into the invite screen is lost. Tapping anywhere on the card should do what the button does: open the AddLivelyLinks screen and record the same LaunchedInvites event. One tap must still count once. The card should show press feedback on Android 6.0 and later unless it already has its own, and screen readers should announce what activating the card does. The button itself must keep behaving as it does today.

The constructor hands its only click listener to actions.cardPrimaryButton. The listener is a SingleClickListener whose body traces, tracks Category.UserFlow with Action.LaunchedInvites and, as the class comment says, opens the AddLivelyLinks screen. Nothing in this code makes the card itself clickable, so the text above the button invites a tap that leads nowhere. For a card whose whole purpose is to lead to one screen, that is a small target for no good reason.

The root view is already at hand in the constructor as view, so it is the natural second target. I could put listeners on the icon, title and description separately, but that leaves dead gaps between them and gives a screen reader several stops that all do the same thing. A single listener on the root covers everything, including the padding. The button stays clickable in its own right and, as a clickable child, takes its own touches first, so a tap on it does not also reach the card.

The guard against repeated clicks matters more with two targets. If I built a second SingleClickListener for the card, each would probably keep its own state, and two quick taps, one on the button and one beside it, could open the screen twice. So I build the listener once, hold it in openInvites and give that one instance to both views. I still need to check that SingleClickListener keeps its state per instance or wider, and not per clicked view, since sharing only helps in that case.

Two examples show the difference. A tap on the title today runs no listener from this class: no event, no new screen. With the shared listener it records one LaunchedInvites event and opens AddLivelyLinks. A tap on the button records one such event today and still records exactly one, because the body of the lambda stays as it is. The LaunchedInvites total will probably rise, as taps on the card now count too, and whoever reads that figure should know it.

Making a view clickable also changes how it is read aloud. A clickable card is probably announced as one item, with a generic hint about activating it. ViewCompat.replaceAccessibilityAction lets me label the click with R.string.card_upsell_link_invite_button, the text the button already carries, so no new string needs translating. Passing null as the command keeps the normal click handling and replaces only the label.

A large tap area without press feedback feels broken, so the card gets the theme's selectableItemBackground as its foreground. View has a general foreground only from API 23. On API 22 the condition is false and the card works without the highlight; on API 23 and later it is applied. I set the listener first and then look at getForeground(), so a foreground that comes from the layout, or one a card widget installs when it becomes clickable, is left alone. If the theme does not define the attribute, resolveAttribute returns false and I skip the drawable, because looking up resource 0 would throw.

All of this belongs in construction, not in bindViewHolder. That method only traces, and its comment says the view is fully set up in the constructor, which stays true. Rebinding a recycled holder therefore adds no second listener. The constructor still takes just the binding, so the view holder factory that builds it from one needs no change. The class comment does need mending, since it describes the button alone as guarded. One thing to check is that CardViewHolder does not put its own click listener on the root, because mine would replace it.

A test should inflate the card and click the root, then expect one LaunchedInvites event and one start of AddLivelyLinks. It should do the same for the button, and then click both in quick succession and expect a single launch. It is also worth pinning down that the root's click action carries the button text as its label, and that a foreground already present survives.

@@ -1,15 +1,20 @@
 /*
  * Builds the fixed view for the Link upsell card in its constructor. It reuses the Link invite
  * icon and the home icon tint but sets the upsell title, description and button text. The button
- * is guarded by SingleClickListener. On click it traces, records a LaunchedInvites event and opens
- * the AddLivelyLinks screen. bindViewHolder only traces, because no card state feeds the view.
+ * and the card as a whole share one SingleClickListener. On click it traces, records a
+ * LaunchedInvites event and opens the AddLivelyLinks screen. bindViewHolder only traces, because
+ * no card state feeds the view.
  */
 package com.prireria.lively.tabs.cards.linkupsell;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.prireria.lively.R;
 import com.prireria.lively.databinding.ContentCardActionsBinding;
@@ -45,7 +50,9 @@
 
         ContentCardActionsBinding actions = binding.linkCardActions;
         actions.cardPrimaryButton.setText(R.string.card_upsell_link_invite_button);
-        actions.cardPrimaryButton.setOnClickListener(
+        // The button and the card share this one listener, so that they also share its guard
+        // against repeated clicks.
+        View.OnClickListener openInvites =
                 new SingleClickListener(view1 -> {
                     trace();
                     Analytics.trackEvent(Category.UserFlow, Action.LaunchedInvites);
@@ -57,8 +64,9 @@
                     // Unit.INSTANCE is returned because SingleClickListener expects a Kotlin
                     // function.
                     return Unit.INSTANCE;
-                })
-        );
+                });
+        actions.cardPrimaryButton.setOnClickListener(openInvites);
+        setUpCardTap(view, openInvites);
     }
 
     @Override
@@ -68,4 +76,28 @@
         trace();
         // Not implemented
     }
+
+    private void setUpCardTap(final View cardView, final View.OnClickListener listener)
+    {
+        Context context = cardView.getContext();
+        cardView.setOnClickListener(listener);
+
+        // Only the spoken label is replaced. The null command keeps the normal click handling.
+        ViewCompat.replaceAccessibilityAction(
+                cardView,
+                AccessibilityActionCompat.ACTION_CLICK,
+                context.getString(R.string.card_upsell_link_invite_button),
+                null);
+
+        // View supports a foreground from API 23 on. One that is already set is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cardView.getForeground() == null)
+        {
+            TypedValue highlight = new TypedValue();
+            if (context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true))
+            {
+                cardView.setForeground(ContextCompat.getDrawable(context, highlight.resourceId));
+            }
+        }
+    }
 }
